Every setter test sends its value only once, so none of them shows that the charger takes a later value over an earlier one. If the charger kept the first setting, or the manager answered from an earlier reply, every test would still pass. That applies to the power curve, the maximum current, the time, zone and user id, and the controller type. Apps change these settings more than once in a session, so a stale value would go unnoticed. Add cases that send each of these settings twice and check that the charger reports the second value.

Each of the settings tests in this class does the same thing: connect, send one value, and read that value back from the charger or from a query. maxCurrentIsSetAndRead sets 16 and reads 16. timeZoneAndUserIdAreSent sends one time, zone -5 and one user id, then compares charger.settings() with the joined string. controllerTypeIsSetAndReadLessOne sets 3 and expects 2 back. powerCurvesReachTheCharger sends one durationCharge and one appointmentCharging. The comment on the max current test says a value read back from the charger, not the request, fills both answers. That rules out one kind of mistake. It does not rule out a charger or manager that stores the first value and ignores later ones, or a reply reused from an earlier request.

Nothing the class runs today would catch that. Every first write happens on a fresh connection, so "stored the first and kept it" and "stored the latest" give the same result. The gap is in the tests, not in some place the tests check badly. The fix is to send a second, different value after the first and assert on the second.

I will add one new test per setting instead of extending the existing ones. The existing tests check the single-write answers, and their comments explain them. Adding a second write inside them would mix two questions in one method and make the failure message less clear. Separate methods also leave every existing assertion exactly as it is, so nothing gets looser.

For the power curve, the natural case sends durationCharge twice with different powers, first "3.5" and "7", then "4.6" and "11". The existing test already shows what these strings become: byte 0 is 10 for durationCharge, and the powers arrive in tenths, so "4.6" gives 46 and "11" gives 110. That test also already sends two curves, but with different sub-commands, so it only shows a curve being replaced by one of another sub-command. A second curve of the same kind is what shows the power bytes are overwritten. I use the same start, end and length both times so the only difference is the powers. The expected result through the existing curve() helper is {10, 46, 110}. If the first curve stuck, it would read {10, 35, 70}. I avoid powers whose tenths pass 127, since they would not fit a signed byte in the expected array.

For the maximum current, I set 16, then 10, and expect both set answers to echo their own values and getDeviceMaxCurrent to report 10. Under the present tests a charger stuck on 16 passes. The new case would fail on the second set's answer or on the read. The default the errorSwitches test relies on is 32, so 16 and 10 are both clearly different from the starting state.

For time, zone and user id, the joined settings string is convenient because one comparison covers all three. I send the same first triple as the existing test. Then I send a time one hour later (1700003600000, still a whole number of seconds), zone 8 and a different 20-character user id. The expected string is "time=1700003600000 zone=8 userId=FEDCBA98765432100123". Zone 8 after -5 also moves from a negative zone to a positive one, which the existing test never does.

For the controller type, the read gives one less than was set. Setting 3 then 5 should answer {"code":0,"controllerType":5} on the second set, and getControllerConfig should report 4. A charger that ignored the second write would report 2, and the assertion would say so directly.

I leave the server configuration alone. A second case there would need a second server name, and this is about stored values, not about names. The four settings above already cover the pattern. Booking lists are also left out, because their echo depends on how the charger serialises the list, and a second list would need that format checked first.

The class header describes what the tests check and why the fixed waits exist. It says nothing about repeated writes, so I add one sentence saying that settings that can be sent twice are also sent twice, to check that the later value wins. No other comment becomes false. The new tests use only call, connect, charger.settings, charger through the curve helper, Arrays.asList, assertEquals and assertArrayEquals, all already imported or used in this class. No waits are needed, since all of these calls get direct answers.

What the new cases pin down is order: after two writes, the charger-side state and every reply reflect the second write. Each case starts with connect(), like its neighbours, so no state leaks between tests. The values are chosen so that the first and second writes differ in every checked position except the curve's sub-command byte, which means a partial update would also show up.

@@ -3,7 +3,8 @@
  * through the harness's connect(), then sends a method on the charging_bt channel. It checks the
  * direct answer, an event the call causes, or what the Charger object recorded. Some answers come
  * only as events, so those calls are sent without waiting and read with event(). Fixed waits give
- * the manager's timed steps time to finish before the next status read.
+ * the manager's timed steps time to finish before the next status read. Settings that can be sent
+ * twice are also sent twice, to check that the later value replaces the earlier one on the charger.
  */
 package app.bridge;
 
@@ -74,6 +75,16 @@
         assertArrayEquals(new byte[]{13, 46, 110}, curve());
     }
 
+    @Test
+    public void secondDurationCurveReplacesTheFirst() {
+        connect();
+        // Same sub-command and times both runs, so only the powers differ: a curve that kept the
+        // first run would still read 35 and 70.
+        assertEquals("{\"code\":0}", call("durationCharge", "start", 480, "end", 600, "length", 2, "powers", Arrays.asList("3.5", "7")));
+        assertEquals("{\"code\":0}", call("durationCharge", "start", 480, "end", 600, "length", 2, "powers", Arrays.asList("4.6", "11")));
+        assertArrayEquals(new byte[]{10, 46, 110}, curve());
+    }
+
     /** The charger's curve: its sub-command and two powers in tenths of a kW. */
     private byte[] curve() {
         byte[] curve = charger.curve();
@@ -107,6 +118,16 @@
     }
 
     @Test
+    public void maxCurrentIsReplacedBySecondSet() {
+        connect();
+        // Both sets answer with their own value, and the read afterwards gives the later one, not
+        // the 16 sent first.
+        assertEquals("{\"maxCurrent\":16}", call("setDeviceMaxCurrent", "maxCurrent", 16));
+        assertEquals("{\"maxCurrent\":10}", call("setDeviceMaxCurrent", "maxCurrent", 10));
+        assertEquals("{\"maxCurrent\":10}", call("getDeviceMaxCurrent"));
+    }
+
+    @Test
     public void serverIsConfiguredAndReadBack() {
         connect();
         assertEquals("{\"code\":0}", call("configServer", "server", "ocpp.example:9000"));
@@ -123,6 +144,20 @@
         // charger.settings() joins all three values, so this single check shows the time, zone and
         // user id each arrived.
         assertEquals("time=1700000000000 zone=-5 userId=0123456789ABCDEF0123", charger.settings());
+    }
+
+    @Test
+    public void laterTimeZoneAndUserIdReplaceEarlierOnes() {
+        connect();
+        assertEquals("{\"code\":0}", call("syncTime", "currentTimeMillis", 1700000000000L));
+        assertEquals("{\"code\":0}", call("syncTimezone", "zone", -5));
+        assertEquals("{\"code\":0}", call("setUserId", "userId", "0123456789ABCDEF0123"));
+        // An hour later, a positive zone and another user id; the joined settings must show only
+        // the second values.
+        assertEquals("{\"code\":0}", call("syncTime", "currentTimeMillis", 1700003600000L));
+        assertEquals("{\"code\":0}", call("syncTimezone", "zone", 8));
+        assertEquals("{\"code\":0}", call("setUserId", "userId", "FEDCBA98765432100123"));
+        assertEquals("time=1700003600000 zone=8 userId=FEDCBA98765432100123", charger.settings());
     }
 
     @Test
@@ -180,4 +215,13 @@
         assertEquals("{\"code\":0,\"controllerType\":3}", call("setControllerConfig", "controllerType", 3));
         assertEquals("{\"getControllerConfig\":2,\"msg\":\"getControllerConfig ok\"}", call("getControllerConfig"));
     }
+
+    @Test
+    public void controllerTypeIsReplacedBySecondSet() {
+        connect();
+        // 5 set after 3 reads back as 4; a charger that kept the first set would read 2.
+        assertEquals("{\"code\":0,\"controllerType\":3}", call("setControllerConfig", "controllerType", 3));
+        assertEquals("{\"code\":0,\"controllerType\":5}", call("setControllerConfig", "controllerType", 5));
+        assertEquals("{\"getControllerConfig\":4,\"msg\":\"getControllerConfig ok\"}", call("getControllerConfig"));
+    }
 }
